Two archived breaches for the same site currently render rows with identical test tags, on both the row and its data. A UI test therefore cannot address the second one, or tell which of them it has found. Let the code that builds the list say how many rows above already show the same site, and have both tags of a repeated row end in a number sign and that count. The first row of a site, and any row created without that information, must keep exactly the tags it has today. Visible text must not change.

Each archived row carries two test tags, one passed in the ItemLayoutData and one passed straight to TextBlocksKt.ItemLayout. Both are assembled the same way: the literal "breach_list-", the snake-cased name of a ComposeTestTag.Tag constant, a hyphen, and breach.site. The only part that varies between two archived rows is the site, and the comment above the first tag says so openly: two breaches with the same site share one tag.

That is a real gap, because one site can plausibly be breached more than once, and someone who archives both entries ends up with two rows that a test cannot separate. A lookup by tag then matches two nodes, and a check meant for the second row may land on the first or fail for being ambiguous. The row itself has no way to notice this. It holds one Breach and knows nothing of its neighbours, so whatever tells the rows apart has to come from the code that builds the list.

I considered deriving the difference from the breach. The header says the subtitle comes from an archived date and that it is optional, so the date is the obvious candidate. It is a poor one: two breaches of a site archived together could carry the same date, and rows without a date would still collide. It would also alter the tag of every dated row, including all those that are unique now, and existing UI tests probably spell those tags out.

So I want an optional count instead: how many rows above this one show the same site. It lives in a new sameSiteIndex field, set through a second constructor that takes the breach and the count. The existing one-argument constructor stays and delegates with 0, so code that creates the row today compiles unchanged. A count of 0 adds nothing to the tag, which means the first or only row of a site is identified exactly as before, whichever constructor is used.

Take two archived breaches whose site is example.com, and assume the snake-case conversion turns ArchivedBreachListItem into archived_breach_list_item. With the present lines both rows get "breach_list-archived_breach_list_item-example.com". With the new ones, a list that passes 0 and then 1 gives the first row that same string and the second "breach_list-archived_breach_list_item-example.com#1". The data tag behaves the same way, with the name of ArchivedBreachListItemData in the middle.

The separator deserves some thought. A hyphen would match the rest of the tag, but it would open a new collision: a site called shop-1 in its first row and a site called shop in its second would both end in "shop-1". A number sign cannot appear in a host name, and sites are probably host names or something close to them, so "shop#1" stays clear of "shop-1". If a site can hold arbitrary text, a clash is still conceivable, but it would take a site that itself ends in a number sign and the matching digit.

Both tags have to get the suffix, otherwise a test could find the right row and then read the data of the wrong one. The present code writes the assembly out twice, with two builders per tag, and adding the condition to each copy would invite them to drift apart. I therefore move the assembly into one private method, siteTag, which takes the tag constant and returns the finished string. The order of the parts is the same as now, so with a count of 0 the result is character for character what the two inline versions produce.

A negative count makes no sense, but I do not want a row to crash the screen over a test tag. The suffix is added only when the count is above zero, so a negative value is treated like 0. The cost is that a caller that miscounts gets the shared tag back, which is no worse than the present behaviour. The comment on the constructor states what the number means, so there is little room to confuse it with the position in the whole list.

The count is relative to the rows above, so it moves when the list does. If the first of two example.com rows disappears, the remaining one should be built with 0 and gets the plain tag. That suits a test, which normally addresses what is on screen at that moment, but the tag is not a lasting identity for a breach. The caller also has to create the row content afresh when the count changes; if it remembers the object keyed on the breach alone, an old suffix could linger. That still has to be checked where the list adopts the new constructor.

Nothing the user sees is affected. The ItemLayoutMainData is built before the tags and receives neither of them, and the count is read only inside siteTag. The comments do need attention: the header says the tags derive from the site alone, and the one above the data tag says same-site rows share a tag. Both would be untrue once a count is passed, so I reword them.

A test should render two rows with the same site and counts 0 and 1, then assert that each row tag and each data tag matches exactly one node. It should also pin that the one-argument constructor and an explicit 0 give the same unsuffixed tags, since that is the promise to existing tests. A row for shop with count 1 beside one for shop-1 with count 0 would guard the choice of separator.

@@ -1,6 +1,7 @@
 /*
  * Renders the row content for one archived breach: the site as title, an optional subtitle built
- * from the archived date, and two test tags derived from the site. invoke first checks the changed
+ * from the archived date, and two test tags derived from the site and, when the site repeats in the
+ * list, from the number of rows above that show it too. invoke first checks the changed
  * bits and skips all work when the composer allows it. Otherwise it builds an ItemLayoutMainData,
  * wraps it in an ItemLayoutData with the data tag and no avatar slot, and passes that with the row
  * tag to TextBlocksKt.ItemLayout.
@@ -17,6 +18,10 @@
 final class ArchivedItemComposable extends LambdaBase implements Function3
 {
     private Breach breach;
+
+    // How many rows above this one show the same site; 0 for the first or only row of a site.
+    // It goes into the test tags only, never into the visible text.
+    private int sameSiteIndex;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3)
@@ -62,36 +67,21 @@
 
             ItemLayoutMainData mainData = new ItemLayoutMainData(name, null, subtitle, null, 26);
 
-            // The data tag is "breach_list-", the snake-cased tag name, a hyphen, then the site,
-            // so rows for different sites get distinct tags while two breaches with the same site
-            // share one.
-            StringBuilder itemSb = new StringBuilder();
-            ComposeTestTag.Tag dataTag = ComposeTestTag.Tag.ArchivedBreachListItemData;
-            StringBuilder prefix = new StringBuilder();
-            prefix.append("breach_list-");
-            prefix.append(SnakeCaseConverter.toSnakeCase(dataTag.name()));
-            itemSb.append(prefix.toString());
-            itemSb.append('-');
-            itemSb.append(breach.site);
+            // Rows for different sites get distinct tags. Two breaches with the same site share
+            // theirs unless the list passed a sameSiteIndex to tell them apart.
+            String dataTag = siteTag(ComposeTestTag.Tag.ArchivedBreachListItemData);
 
             ItemLayoutData layoutData = new ItemLayoutData(
                 mainData,
                 null,
                 null,
-                itemSb.toString(),
+                dataTag,
                 null,
                 22);
 
-            StringBuilder tagSb = new StringBuilder();
-            ComposeTestTag.Tag listTag = ComposeTestTag.Tag.ArchivedBreachListItem;
-            StringBuilder listPrefix = new StringBuilder();
-            listPrefix.append("breach_list-");
-            listPrefix.append(SnakeCaseConverter.toSnakeCase(listTag.name()));
-            tagSb.append(listPrefix.toString());
-            tagSb.append('-');
-            tagSb.append(breach.site);
+            String rowTag = siteTag(ComposeTestTag.Tag.ArchivedBreachListItem);
 
-            TextBlocksKt.ItemLayout(layoutData, tagSb.toString(), composer, 0);
+            TextBlocksKt.ItemLayout(layoutData, rowTag, composer, 0);
         }
 
         return Unit.INSTANCE;
@@ -99,7 +89,34 @@
 
     ArchivedItemComposable(Breach breach)
     {
+        this(breach, 0);
+    }
+
+    // For lists that can hold several breaches of one site: sameSiteIndex is the number of rows
+    // above this one with the same site, not the position in the whole list.
+    ArchivedItemComposable(Breach breach, int sameSiteIndex)
+    {
         super(3);
         this.breach = breach;
+        this.sameSiteIndex = sameSiteIndex;
+    }
+
+    // Builds "breach_list-", the snake-cased tag name, a hyphen, then the site. A repeated site is
+    // followed by '#' and its index; a hyphen there could be mistaken for part of the site.
+    private String siteTag(ComposeTestTag.Tag tag)
+    {
+        StringBuilder tagSb = new StringBuilder();
+        tagSb.append("breach_list-");
+        tagSb.append(SnakeCaseConverter.toSnakeCase(tag.name()));
+        tagSb.append('-');
+        tagSb.append(breach.site);
+
+        if (sameSiteIndex > 0)
+        {
+            tagSb.append('#');
+            tagSb.append(sameSiteIndex);
+        }
+
+        return tagSb.toString();
     }
 }
